Switching to the backgrounds page does more main-thread work than it needs to. Every time the page becomes visible, a delayed fill is queued, even when the images are already in the list. A page that is swiped past still gets its network check and list refresh after it is hidden. Without a network, every visit refreshes a grid that has not changed. A filled page should cost nothing on later visits, a page hidden before the short delay ends should not be filled until its next visit, and an offline visit should only show the no-data view. Image order and the delay stay as they are.

The hot path in this fragment is setMenuVisibility, because it runs each time the user moves to or away from the page. At present a call with menuVisible set to true creates a new Handler on the main looper and posts a lambda that calls populateDataIntoList after 200 ms. A call with false does nothing beyond the super call. All decisions about whether the work is useful are therefore taken late, inside populateDataIntoList, after the message has already been queued and delivered.

The first waste is the visit to a page that is already filled. Once dataList holds its twelve paths, the size check at the top of populateDataIntoList returns at once, so nothing wrong is shown. Each such visit still allocates a Handler and a lambda and wakes the main thread 200 ms later, which may fall while the pager is still settling. The same size check can be made before anything is posted, and then a later visit to a filled page costs only a comparison.

The second waste is the page that the user only swipes across. Nothing keeps a reference to the Handler or the lambda, so the false call that follows has no means of withdrawing the fill. Suppose the list is empty, the page becomes visible at 0 ms and is hidden at 80 ms. Today the callback still runs at 200 ms: it asks Util.isNetworkAvailable, adds twelve paths when there is a network, and calls notifyDataSetChanged for a page that is no longer current. That refresh probably also starts image loading in the adapter, although that depends on BackgroundAdapter.

The third waste is the offline visit. When Util.isNetworkAvailable returns false, dataList stays empty, noDataFound is made visible, and notifyDataSetChanged is called anyway. The adapter had zero items before the call and has zero items after it, yet RecyclerView has to treat its whole content as invalid and lay itself out again. The size check never stops this case, because the list is still empty, so the useless refresh recurs on every visit until the network returns.

All of this follows from the fill being anonymous. I want one Handler and one Runnable per fragment instance, together with a Boolean, populatePending, which says whether that Runnable is waiting. The true branch of setMenuVisibility then schedules the fill only if the list is empty and none is pending, and the false branch removes a pending one. Two small private functions, schedulePopulate and cancelPopulate, hold these rules, so setMenuVisibility itself stays easy to read.

I considered calling removeCallbacks before every post instead of keeping a flag. That would also leave at most one callback in the queue, but a second true call would push the deadline back. With true calls at 0 ms and 100 ms, the fill would move from 200 ms to 300 ms. With the flag, the second call returns early and the fill still runs at 200 ms. The flag also lets cancelPopulate skip the queue search when nothing is waiting, which is the normal case for a page that was filled earlier.

Dropping the delay and filling the list directly from setMenuVisibility would remove the callback altogether, but it is not safe here. populateDataIntoList reads binding, which is a lateinit property, and a pager can probably report visibility before onCreateView has run. The delay is what gives the view time to exist, so I keep it at 200 ms and only give the number a name. For the same reason I do not touch when the fill runs for a page that simply stays visible.

In populateDataIntoList I turn the network check into an early exit. When there is no network, the method makes noDataFound visible and returns, so the adapter is not notified about a list that has not changed. When there is a network, the loop still adds the paths for 1.png to 12.png in that order, hides noDataFound and refreshes the adapter. The call to dataList.clear() can go, because it is only reached when the list is already empty. The later isEmpty test has no purpose either, since the two outcomes are now separate.

I keep notifyDataSetChanged for the successful fill rather than using notifyItemRangeInserted. The list goes from zero to twelve items, so there are no existing rows to preserve and little to gain from the finer notification. The range version would also bring in the default insert animation of RecyclerView, which is a visual change that nobody asks for. The real saving lies in not refreshing at all when nothing was added.

A quick return to the page shows the difference well. Take an empty list and a page that becomes visible at 0 ms, is hidden at 80 ms and becomes visible again at 150 ms. Today two callbacks run, at 200 ms and at 350 ms; the first fills the list and the second returns at the size check. With the new rules the first callback is withdrawn at 80 ms and a single one runs at 350 ms. The images therefore arrive 150 ms later in this case, which is the price of requiring the page to stay visible for the full delay.

Some edge cases need care. The Runnable must clear populatePending when it runs; otherwise an offline attempt would leave the flag set and block the retry on a further true call that comes before the page is hidden. The size check inside populateDataIntoList stays, because dataList is public and could be filled by other code while the Runnable waits. A page hidden early while offline no longer has noDataFound switched on behind the user's back; the view is shown once a visit lasts long enough. A plain Boolean is enough, since the Runnable runs on the main looper and visibility calls should come from the main thread too.

Callers do not have to change. BgPagerAdapter creates this page with a plain Backgrounds() call in its else branch, and that constructor keeps working because the new state consists of private properties with initial values. Each fragment instance has its own Handler, Runnable and flag, so hiding one page cannot withdraw the fill of another. The comment at the top of the source says that visibility always posts the fill and that the fill always refreshes the adapter, so it has to be reworded to match.

A test should drive the main looper's clock and observe dataList along with a data observer on backgroundAdapter. It should pin down that a visit of 200 ms with a network yields twelve entries and one change notification, and that a visit ended at 80 ms leaves the list empty. It should also check that two true calls in a row lead to one fill at the first deadline, and that a further visit to a filled page leaves nothing waiting on the looper. For the offline case, it should check that noDataFound is visible, that no change notification arrives, and that a later visit with a network still fills the list.

@@ -2,8 +2,10 @@
  * Shows background images in a three-column grid and passes the path of a tapped image to the
  * hosting EditorScreen. onCreateView inflates the binding and attaches an adapter that shares
  * dataList by reference. The list stays empty until the page becomes visible. setMenuVisibility
- * then posts populateDataIntoList, which fills dataList in place with twelve S3Utils paths and
- * refreshes the adapter. Because that call reads binding, it can only run after onCreateView.
+ * then schedules populateDataIntoList, unless the list is already filled, and withdraws a waiting
+ * call when the page is hidden again. The call fills dataList in place with twelve S3Utils paths
+ * and refreshes the adapter; when offline it only shows noDataFound. Because that call reads
+ * binding, it can only run after onCreateView.
  */
 package com.dorlavia.logomaker.fragments
 
@@ -37,6 +39,21 @@
      * notifyDataSetChanged runs.
      */
     val dataList = ArrayList<String>()
+
+    // Posting to the main looper keeps list and view updates on the UI thread.
+    private val populateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment populateRunnable is posted until it runs or is withdrawn.
+     */
+    private var populatePending = false
+
+    // A single instance, so that a waiting fill can be removed from the handler again.
+    private val populateRunnable = Runnable {
+        // Cleared first, so that an offline attempt does not block the next visit.
+        populatePending = false
+        populateDataIntoList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,30 +89,49 @@
         binding.recyclerview.adapter = backgroundAdapter
     }
 
+    /**
+     * Posts the fill for a page that has just become visible. A filled list needs no further work,
+     * and a fill that is already waiting keeps its original deadline.
+     */
+    private fun schedulePopulate() {
+        if (populatePending || dataList.size > 0) {
+            return
+        }
+        populatePending = true
+        populateHandler.postDelayed(populateRunnable, POPULATE_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a waiting fill, so a page that is only swiped past does no network check and no
+     * list refresh.
+     */
+    private fun cancelPopulate() {
+        if (populatePending) {
+            populatePending = false
+            populateHandler.removeCallbacks(populateRunnable)
+        }
+    }
+
     private fun populateDataIntoList() {
         // Fills the list at most once per fragment instance, so repeated page visibility adds no
         // duplicates.
         if (dataList.size > 0) {
             return
         }
-        dataList.clear()
-        val context = binding.root.context
         // When offline the list stays empty, the guard above does not block, and the next time the
-        // page becomes visible it tries again.
-        if (Util.isNetworkAvailable(context)) {
+        // page becomes visible it tries again. The adapter has nothing new to show, so it is not
+        // notified.
+        if (!Util.isNetworkAvailable(binding.root.context)) {
+            binding.noDataFound.visibility = View.VISIBLE
+            return
+        }
 
-            // For example, i = 3 adds S3Utils.backgroundsImagePath("3.png"), giving entries for
-            // 1.png through 12.png in order.
-            for (i in 1..12) {
-                val path = S3Utils.backgroundsImagePath("$i.png")
-                dataList.add(path)
-            }
+        // For example, i = 3 adds S3Utils.backgroundsImagePath("3.png"), giving entries for
+        // 1.png through 12.png in order.
+        for (i in 1..12) {
+            dataList.add(S3Utils.backgroundsImagePath("$i.png"))
         }
-        if (dataList.isEmpty()) {
-            binding.noDataFound.visibility = View.VISIBLE
-        } else {
-            binding.noDataFound.visibility = View.GONE
-        }
+        binding.noDataFound.visibility = View.GONE
         backgroundAdapter?.notifyDataSetChanged()
     }
 
@@ -116,13 +152,18 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-
-            // Posting to the main looper keeps list and view updates on the UI thread.
-            Handler(Looper.getMainLooper()).postDelayed({ populateDataIntoList() }, 200)
+            schedulePopulate()
+        } else {
+            cancelPopulate()
         }
     }
 
     companion object {
+        /**
+         * How long the page has to stay visible before its list is filled, in milliseconds.
+         */
+        private const val POPULATE_DELAY_MS = 200L
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
